The title bar repeats the same two fragments of logic throughout. Every icon setter reaches into its clickable area with its own copy of a ViewGroup-then-ImageView cast. The assumption that the icon is the area's first child is documented only on the left-icon setter, although the right-icon setters rely on it as well. The show/hide code is also written out at each call site, in slightly different styles. Each part of the bar should be handled one way, with the layout assumption stated once. The visible behaviour for all existing callers must stay exactly the same.

The class is a title bar with a left area, a right area, a title and a bottom view. Three public methods change an icon inside one of the areas: setLeftIcon, setRightIcon and setRightIconVisible. Each reaches the icon with the same expression, a cast of the area to ViewGroup, then getChildAt(0), then a cast to ImageView. Only setLeftIcon carries the comment that this needs a ViewGroup whose first child is an ImageView and otherwise throws ClassCastException. The two right-area methods make exactly the same assumption without saying so.

Visibility handling is repeated as well. initView sets the left, right and bottom views with the pattern "flag ? VISIBLE : INVISIBLE". setVisibleLeft and setVisibleRight write the same pattern again with the qualified View.VISIBLE and View.INVISIBLE. setViewBottomVisible and setRightIconVisible use the GONE variant of that expression. So the one decision, shown or hidden and with which hidden state, is spelled out in seven places. It mixes two constant styles, and the difference between INVISIBLE and GONE is buried in the middle of each ternary.

I want two small private static helpers. The first returns the icon of a clickable area and holds the cast chain and the comment about its requirement, so the assumption is documented where it is enforced. The second takes a view, a boolean and the hidden state to use, and applies VISIBLE or that hidden state. Passing the hidden state explicitly keeps the INVISIBLE-versus-GONE choice visible at every call site, which matters here. The initView comment deliberately points out that the constructor keeps hidden parts' space while setViewBottomVisible and setRightIconVisible collapse them.

I considered folding the hidden state into two named helpers, one for INVISIBLE and one for GONE. That would double the helper count without making call sites clearer, and "setShown(bottomView, visible, GONE)" reads fine. I also considered making the setters consistent, for example having setViewBottomVisible use INVISIBLE like the constructor. That would change layout behaviour for existing callers, so it is out of scope. This is purely a restructuring.

I also looked at the left icon found in initView through its own id. That icon is probably the same view as the left area's first child, but I have not checked this against the layout. I leave that lookup alone rather than route it through the new helper, because the two could differ.

The helpers can be static because they touch only their arguments. VISIBLE, INVISIBLE and GONE are inherited static fields from View, so the unqualified names already used elsewhere in the class work inside them too. Making them private keeps the public surface unchanged. Other activities call setRightIcon, setRightIconVisible, setEnabled, setVisibleRight, setTextTitle and setViewLeftOnClickListener, and all of those keep their signatures and effects.

On edge cases, the failure modes stay identical. If an area is not a ViewGroup, the helper's cast throws ClassCastException just as the inline cast did. If the first child is not an ImageView, the second cast throws the same exception. If the area has no children, getChildAt(0) returns null and the following setImageResource or setVisibility call throws NullPointerException, exactly as before. setRightIconVisible still touches only the icon, never the area itself, so its comment that the right area stays visible and clickable remains true.

Two examples. Today setVisibleRight(false) runs rightView.setVisibility with View.INVISIBLE. Afterwards it calls setShown(rightView, false, INVISIBLE), which applies INVISIBLE, so the area keeps its space as before. Today setRightIconVisible(false) casts to reach the icon and sets GONE. Afterwards setShown(areaIcon(rightView), false, GONE) sets GONE on that same first child. In the constructor, a bar whose XML sets the bottom flag to false still ends with the bottom view INVISIBLE, and one with all defaults still shows every part, since each flag still defaults to true.

Nothing else needs to change. No import is added, because View, ViewGroup and ImageView are already imported. The comment in initView about INVISIBLE versus GONE remains accurate, since the constructor passes INVISIBLE and the two named setters pass GONE. The setLeftIcon comment moves onto the helper and is generalised from "the left area" to any area, which is now what it describes.

A test should pin down the unchanged behaviour. With a bar inflated from a layout where each area's first child is an ImageView, setVisibleLeft(false) and setVisibleRight(false) should leave INVISIBLE, and setViewBottomVisible(false) should leave GONE. setRightIconVisible(false) should leave the right area VISIBLE and its icon GONE. setRightIcon and setLeftIcon should change the drawable on the first child. A test with a non-ViewGroup area should still see ClassCastException from setLeftIcon and the right-icon setters.

@@ -76,9 +76,9 @@
 
         // INVISIBLE keeps the hidden parts' space in the layout, unlike the GONE used by
         // setViewBottomVisible and setRightIconVisible.
-        leftView.setVisibility(isShowLeftView ? VISIBLE : INVISIBLE);
-        rightView.setVisibility(isShowRightView ? VISIBLE : INVISIBLE);
-        bottomView.setVisibility(isShowBottomView ? VISIBLE : INVISIBLE);
+        setShown(leftView, isShowLeftView, INVISIBLE);
+        setShown(rightView, isShowRightView, INVISIBLE);
+        setShown(bottomView, isShowBottomView, INVISIBLE);
 
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,10 +100,7 @@
     }
 
     public void setLeftIcon(@DrawableRes int iconRes) {
-        // Requires the left area to be a ViewGroup whose first child is an ImageView; otherwise a
-        // cast throws ClassCastException.
-        ImageView iconView = (ImageView) ((ViewGroup) leftView).getChildAt(0);
-        iconView.setImageResource(iconRes);
+        areaIcon(leftView).setImageResource(iconRes);
     }
 
     @Override
@@ -114,14 +111,12 @@
     }
 
     public void setRightIcon(@DrawableRes int iconRes) {
-        ImageView iconView = (ImageView) ((ViewGroup) rightView).getChildAt(0);
-        iconView.setImageResource(iconRes);
+        areaIcon(rightView).setImageResource(iconRes);
     }
 
     public void setRightIconVisible(boolean visible) {
-        ImageView iconView = (ImageView) ((ViewGroup) rightView).getChildAt(0);
         // Hides only the icon; the right area itself stays visible and clickable.
-        iconView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(areaIcon(rightView), visible, GONE);
     }
 
     public void setTextTitle(CharSequence text) {
@@ -132,7 +127,7 @@
     }
 
     public void setViewBottomVisible(boolean visible) {
-        bottomView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(bottomView, visible, GONE);
     }
 
     /**
@@ -147,13 +142,28 @@
      * 设置左侧button可视
      */
     public void setVisibleLeft(boolean visible) {
-        leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(leftView, visible, INVISIBLE);
     }
 
     /**
      * 设置右侧button可视
      */
     public void setVisibleRight(boolean visible) {
-        rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(rightView, visible, INVISIBLE);
+    }
+
+    /**
+     * Returns the icon of a clickable area. Requires the area to be a ViewGroup whose first child
+     * is an ImageView; otherwise a cast throws ClassCastException.
+     */
+    private static ImageView areaIcon(View area) {
+        return (ImageView) ((ViewGroup) area).getChildAt(0);
+    }
+
+    /**
+     * Shows the view, or hides it with the given state: INVISIBLE keeps its space, GONE does not.
+     */
+    private static void setShown(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? VISIBLE : hiddenState);
     }
 }
